The field instruction dialog turns opcodes into text and back again on every open and every OK. Opening it looks up the opcode's printed name and then picks the combo entry by comparing strings. Confirming it hands the chosen name to BCEL's opcode search, which probably compares it against every opcode name in the table, just to recover one of four numbers the dialog already knows by position. The dialog is built each time a field instruction is edited, so both steps should map opcode and combo position directly. The choices shown and the values stored must stay the same.

The dialog offers four choices in a combo box built from the string array OPCODES: "getfield", "putfield", "getstatic" and "putstatic". When it opens, initialize reads the wrapper's opcode, looks up its printed name with Constants.OPCODE_NAMES[wrapper.getOpcode()], and passes that string to setSelectedItem. The combo model then has to find the matching entry by comparing strings. When the user presses OK, store takes the selected item, casts it to String and calls Utility.searchOpcode on it. That search probably walks the whole OPCODE_NAMES table, which holds a name for every JVM opcode, comparing strings until it reaches the match. The result is the short that the wrapper stores.

All of this round-trips through text for no reason. The dialog controls the combo contents completely. Entry i is always OPCODES[i], and each of those four names corresponds to exactly one fixed opcode constant. The position in the combo already identifies the opcode, so the string comparisons are redundant. The dialog is created every time the code editor edits a field instruction, and the bean tests drive it the same way, so this conversion runs on every open and every confirmation.

I want the dialog to know the opcode behind each entry directly. I will keep OPCODES exactly as it is, so the combo shows the same four lowercase strings in the same order and anything that inspects the combo by item text still finds them. Next to it I will add a parallel array of shorts: Constants.GETFIELD, Constants.PUTFIELD, Constants.GETSTATIC and Constants.PUTSTATIC, in the same order. Conversion then becomes indexing in one direction and a scan of four shorts in the other.

I considered building the combo entries from Constants.OPCODE_NAMES[value] for each short instead of keeping the literal names. That would leave a single source of truth, but it makes the displayed text depend on how BCEL spells its names. It also makes the check that the items are unchanged harder to read at a glance. Keeping the literals alongside the shorts is more explicit, and a four-element table is easy to check by eye.

I also considered keeping setSelectedItem and only replacing searchOpcode in store. That fixes only half the round trip. The open path would still index the BCEL name table and then do string equality over the model. A small private static helper that returns the position of an opcode among the four, or -1, covers the open path cleanly. The store path then needs only getSelectedIndex and one array access.

For opening, initialize calls the helper with wrapper.getOpcode(). If the result is non-negative it calls setSelectedIndex with it. If the result is -1 it leaves the combo alone. The guard matters: setSelectedIndex(-1) clears the selection. In the current code, setSelectedItem with a string that is not in a non-editable combo leaves the selection where it was, which is the first entry of a freshly filled model. Skipping the call on -1 gives the same result, with "getfield" still selected.

The helper takes an int parameter so it accepts whatever type getOpcode returns without a cast. The comparison against a short element widens the short, so equality behaves as expected. Its javadoc says it returns the position in OPCODES, because that is the contract initialize relies on.

For confirming, store reads getOpcode().getSelectedIndex() and passes OPCODE_VALUES at that index to wrapper.setOpcode. The array holds shorts, which matches the type searchOpcode returns today, so setOpcode receives the same type and the same value. The other three setters in store stay as they are, and store still returns true.

The Utility import is no longer used anywhere in the class once store stops calling searchOpcode, so it goes. Constants stays imported for the four opcode constants.

A worked example: suppose the wrapper holds putfield. Today, initialize indexes OPCODE_NAMES at that opcode, gets "putfield", and the combo compares it against "getfield" and then "putfield" before selecting index 1. On OK, searchOpcode("putfield") scans the BCEL name table from the start until it reaches the putfield entry and returns Constants.PUTFIELD. With the new lines, the helper compares the opcode against two shorts and returns 1, setSelectedIndex(1) selects "putfield", and on OK getSelectedIndex() is 1 and OPCODE_VALUES[1] is Constants.PUTFIELD. Both the selected text and the stored value are the same as before.

A second case: the user switches the combo to "getstatic" before pressing OK. Today the store path searches the table for "getstatic" and stores Constants.GETSTATIC. Now the index is 2 and OPCODE_VALUES[2] is Constants.GETSTATIC, so the result is again identical. The only observable difference involves an opcode that is not a valid index into OPCODE_NAMES at all, such as a negative value. The current code throws ArrayIndexOutOfBoundsException while opening. The new code simply leaves the first entry selected, as it already does for a valid opcode that is not a field instruction. Since the wrapper presumably always carries one of the four field opcodes, I expect no caller to depend on that exception.

A test should open the dialog for each of the four field opcodes and check that the selected combo item is the matching name. It should then select each index, run store, and check that the wrapper receives the corresponding Constants value. One more case should give a non-field opcode and check that "getfield" remains selected. The existing bean test that adds a putfield through the dialog should pass unchanged.

@@ -9,7 +9,6 @@
 import javax.swing.JTextField;
 
 import org.apache.bcel.Constants;
-import org.apache.bcel.classfile.Utility;
 
 /**
  * Modal dialog for getfield, putfield, getstatic and putstatic: class, name and type of the field
@@ -17,6 +16,12 @@
  */
 public class FieldDialog extends FormDialog {
   private static final String[] OPCODES = { "getfield", "putfield", "getstatic", "putstatic" };
+
+  /** Opcode behind each entry of OPCODES, position by position
+   */
+  private static final short[] OPCODE_VALUES = {
+    Constants.GETFIELD, Constants.PUTFIELD, Constants.GETSTATIC, Constants.PUTSTATIC
+  };
 
   private FieldWrapper wrapper;
 
@@ -86,6 +91,16 @@
     return ivjTypeChooser;
   }
 
+  /** @return position of opcode in OPCODES, or -1 if it is no field instruction
+   */
+  private static int indexOf(int opcode) {
+    for(int i = 0; i < OPCODE_VALUES.length; i++) {
+      if(OPCODE_VALUES[i] == opcode)
+	return i;
+    }
+    return -1;
+  }
+
   /** Lay out the form and show the wrapper's field and opcode
    */
   private void initialize() {
@@ -105,7 +120,9 @@
     getClassChooser().setClassName(wrapper.getClassName());
     getNameField().setText(wrapper.getName());
     getTypeChooser().setClassName(wrapper.getType().toString());
-    getOpcode().setSelectedItem(Constants.OPCODE_NAMES[wrapper.getOpcode()]);
+    int index = indexOf(wrapper.getOpcode());
+    if(index >= 0)
+      getOpcode().setSelectedIndex(index);
     pack();
     center();
   }
@@ -116,7 +133,7 @@
     wrapper.setClassName(getClassChooser().getClassName());
     wrapper.setName(getNameField().getText());
     wrapper.setType(getTypeChooser().getType());
-    wrapper.setOpcode(Utility.searchOpcode((String)getOpcode().getSelectedItem()));
+    wrapper.setOpcode(OPCODE_VALUES[getOpcode().getSelectedIndex()]);
     return true;
   }
 }
